The tests check that command 2 is handed to the cup auto-opener while it runs and withheld while it is paused. Nothing checks that a job which has stopped stops taking commands too. That case needs pinning, along with a restart handing the commands back.

The commands test shows that AutoOpener.isAllowed(2) is true for a freshly started job and false once paused is set. Its closing lines then show that isAllowed(-1) is refused and that enabled is false afterwards. The test's name promises that commands are left to the job "only while it runs unpaused". Yet every case it checks has the job enabled, except the -1 call, which is the one that turns it off. No test asks isAllowed about a job that has already stopped while paused is still cleared. That is the state the game is in after a stop reply or after the inventory runs out of tickets. If the command check only looked at paused, command 2 would stay with a dead job and the player would lose it. The present tests would not notice.

I would rather sharpen the existing stop paths than build a new way of reaching a stopped state. The ticketless test already ends with enabled false, so asking isAllowed(2) there costs one line. The one-byte reply path is documented in the phase test. It can stand on its own in a new test that needs no sleeps, because it only uses onMessage, isAllowed and start.

Under the new test, the sequence is as follows. Right after oneTicket, isAllowed(2) is true, as the commands test already relies on. After onMessage(packet(0)), enabled is false and isAllowed(2) must now be false, with paused still false. After AutoOpener.start(me), isAllowed(2) must be true again, so a restart really hands the command back and nothing sticks from the stop. For the ticketless case, the inventory is emptied, and after the 400 ms wait decide(0) gives -1 and enabled is false, as before. Now isAllowed(2) must also be false.

The restart at the end of the new test leaves the job enabled, but the @Before method restarts it before every test anyway, so no state leaks into the other cases. No existing assertion is loosened or removed.

@@ -96,6 +96,8 @@
         Thread.sleep(400);
         assertEquals(-1, decide(0));
         assertFalse(AutoOpener.enabled);
+        // A job stopped for want of a ticket keeps no commands, although paused is still clear.
+        assertFalse(AutoOpener.isAllowed(2));
     }
 
     @Test
@@ -119,4 +121,17 @@
         assertFalse(AutoOpener.isAllowed(-1));
         assertFalse(AutoOpener.enabled);
     }
+
+    @Test
+    public void aStoppedJobIsLeftNoCommandsUntilItRestarts() {
+        // Command 2 is left to the running job; once a one-byte reply stops it, the command goes
+        // back to the game even though paused stays cleared, and a restart hands it over again.
+        assertTrue(AutoOpener.isAllowed(2));
+        AutoOpener.onMessage(packet(0));
+        assertFalse(AutoOpener.enabled);
+        assertFalse(AutoOpener.paused);
+        assertFalse(AutoOpener.isAllowed(2));
+        AutoOpener.start(me);
+        assertTrue(AutoOpener.isAllowed(2));
+    }
 }
